The rounded avatar view takes its corner radius and frame width only from the layout XML. Once it is inflated, code can change the frame colour but not how round the corners are or how thick the frame is. A list that wants a thicker or thinner frame for highlighted rows, or a different rounding for one screen, has to ship a separate layout. Code should be able to set and read back the corner radius and frame width at runtime, just as the colour can be set today. The view should redraw immediately, and nonsensical negative values should be handled sensibly.

Right now the constructor reads cornerLength and frameWidth from the styled attributes, falling back to 6 dp and 0. It stores them in mCornerLength and mFrameWidth and copies the width into mFramePaint's stroke width. After that, nothing in the class writes either field again. The only runtime knob is setBorderColor. It changes the paint colour and invalidates, and the chat audience list uses it to switch an avatar between an orange frame and the default translucent black. Shape and frame thickness are frozen at inflation time.

onDraw already rebuilds everything from the fields on each pass. It resets mClipPath, adds a round rect of mCornerLength, and clips the image to it. When mFrameWidth > 0 it insets mRect by half the width and draws the frame with radius Math.max(0, mCornerLength - half). So supporting runtime changes needs no new drawing logic. All that is missing is a way to update the fields, keep the paint's stroke width in step, and trigger a redraw.

I'll add setCornerLength and setFrameWidth next to setBorderColor and follow its pattern: compare with the current value, store it, and call invalidate() only when something actually changed. setFrameWidth must also call mFramePaint.setStrokeWidth. Otherwise onDraw would inset the rect for the new width but stroke with the old one, and the frame would either spill outside the view or leave a gap. Neither setter needs requestLayout(), because the view's measured size doesn't depend on either value. Both values are in pixels, matching what getDimension returns in the constructor. Callers that think in dp can convert with the display density, as the constructor does for the default radius.

I'm also adding getters for the two values, plus getBorderColor, which returns the paint's colour. Without them a caller that wants to adjust relative to the current state, or restore it later, has to track the values itself. The colour getter is the natural companion to the existing setter, since the same list code flips colours back and forth.

Another option is a single setShape(radius, width) call. Separate setters match the separate XML attributes and the existing setBorderColor, so they are easier to find and can be used independently. I'm also not adding new XML attributes such as a "circle" flag: that would need changes to the styleable declaration outside this class, and the request is about runtime control of what already exists.

Edge cases. A negative radius would be passed straight into addRoundRect, which isn't meaningful. A negative frame width would be skipped by the > 0 check in onDraw but still stored in the paint. So both setters clamp to 0 with Math.max(0, ...). For the width this means "no frame", the same as the XML default. I leave the constructor's handling of layout values untouched so that existing layouts behave exactly as before. Setting the same value twice does nothing, which matters in adapters that rebind views on every scroll.

A concrete case: on a density-2 device with no attributes, mCornerLength is 12 and mFrameWidth is 0. Today nothing draws a frame and nothing can add one later. With the new setters, setFrameWidth(4) sets the stroke to 4, and the next draw insets the rect to (2, 2, w-2, h-2) and strokes it with radius max(0, 12 - 2) = 10. A later setCornerLength(-3) stores 0. The image is then clipped to a plain rectangle, and the frame radius becomes max(0, 0 - 2) = 0, so the corners stay square and consistent.

I'll update the class comment, which currently says only the colour can change later, to mention the new runtime control. A test should check four things: the getters return what the setters stored, negative inputs come back as 0, the paint's stroke width follows setFrameWidth, and repeating a value doesn't invalidate. Existing callers of setBorderColor and the layout-driven defaults are unaffected.

@@ -14,7 +14,8 @@
 /**
  * ImageView that shows its image inside a rounded rectangle and draws a frame along the edge.
  * Corner radius (cornerLength), frame width (frameWidth) and frame colour (frameColor) come from
- * the layout; the frame colour can be changed later with setBorderColor.
+ * the layout; all three can be changed later with setCornerLength, setFrameWidth and
+ * setBorderColor, and read back with the matching getters. Lengths are in pixels.
  */
 public class RoundRectImageView extends ImageView {
 
@@ -61,6 +62,41 @@
         }
     }
 
+    public int getBorderColor() {
+        return mFramePaint.getColor();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setCornerLength(float cornerLength) {
+        float length = Math.max(0, cornerLength);
+        if (mCornerLength != length) {
+            mCornerLength = length;
+            invalidate();
+        }
+    }
+
+    public float getCornerLength() {
+        return mCornerLength;
+    }
+
+    /**
+     * Sets the frame width in pixels. 0 (or a negative value) hides the frame.
+     */
+    public void setFrameWidth(float frameWidth) {
+        float width = Math.max(0, frameWidth);
+        if (mFrameWidth != width) {
+            mFrameWidth = width;
+            mFramePaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public float getFrameWidth() {
+        return mFrameWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mRect.set(0, 0, getWidth(), getHeight());
